A wallet refresh waits on every token balance query with no upper bound. If the chosen node stalls on one query, the background refresh never finishes and neither the result nor the failure ever reaches the UI. Callers need a way to cap how long a refresh waits for balances. When the cap is exceeded, the refresh should fail the same way as any other failed query. Existing callers must keep today's unbounded behaviour.

In mode 1 the task starts one `CompletableFuture.supplyAsync` per token on the common pool. It then walks the futures in token order and calls `join()` on each. `join()` has no limit. If one `BalanceQuery` never completes, the worker thread running this task stays blocked. No `PortfolioCacheTask` and no failure `UiTask` is ever posted to the handler, so from the UI's side the refresh simply vanishes. Failed queries are already handled, because `join` rethrows and the catch posts the mode-0 `UiTask`. Only a query that never finishes has no way out.

I want an optional limit that the creator of the task chooses. I'll add a `balanceTimeoutMillis` field and a second mode-1 constructor that takes it. The existing five-argument constructor delegates to the new one with 0, and 0 or less means "no limit". That keeps every current caller on the plain `join()` path with identical behaviour.

The fields are final and the mode-0 constructor must assign every final field, so it sets the timeout to 0 as well. Mode 0 never reads it. I considered a fixed constant, but a hardcoded limit would silently change behaviour for all existing callers. A per-task value lets whoever knows the node or network decide.

The limit covers the whole balance phase, not each future separately. Otherwise ten slow tokens could take ten times the limit. I compute one deadline right after all futures are submitted. Each `future.get(remaining, TimeUnit.MILLISECONDS)` gets what is left, clamped at 0 with `Math.max`. A negative wait is then never passed, and a future that is already done still returns immediately. `get` throws `TimeoutException` and wraps query failures in `ExecutionException`, while `join` throws `CompletionException`. All of these land in the existing `catch(Exception e)`, which posts `new UiTask(main, requestIndex, network, address, 0)`. So a timeout looks to the UI exactly like a failed balance query. That needs a `TimeUnit` import. The comment above the loop, which currently says `join` blocks, has to describe both paths.

On timeout, the futures still running are not stopped. `cancel` on a `CompletableFuture` does not interrupt the underlying work, so they finish in the background and their results are dropped. That is acceptable, since each is a single RPC call. A test should pin down three cases. With a future that never completes and a timeout of 200 ms, the failure `UiTask` is posted after roughly 200 ms. With the same timeout and fast queries, the snapshot is posted with every balance. With the old constructor, the code still waits on `join()`.

As an example, take two tokens where the second query hangs. Today the loop returns the first balance, blocks forever on the second, and posts nothing. With a limit of 5000 ms, the second `get` gets about 5000 ms minus the time spent on the first. It then throws `TimeoutException`, and the failure `UiTask` with the original `requestIndex` is posted. With a limit of 0, the run takes the `join()` branch and behaves exactly as today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import exchange.RpcClient;
 import wallet.BalanceSnapshot;
@@ -37,6 +38,10 @@
 
     public final int index;
 
+    // Upper bound, in milliseconds, on the wait for all token balances in mode 1; 0 or less waits
+    // without limit. Unused in mode 0.
+    public final long balanceTimeoutMillis;
+
     public ChainStatusTask(MainActivity activity, int[] selection, int index, MainActionTask action, TextView[] tabs) {
         this.mode = 0;
         this.activity = activity;
@@ -44,15 +49,21 @@
         this.index = index;
         this.extra = action;
         this.label = tabs;
+        this.balanceTimeoutMillis = 0L;
     }
 
     public ChainStatusTask(MainActivity activity, Network network, ArrayList tokens, String address, int index) {
+        this(activity, network, tokens, address, index, 0L);
+    }
+
+    public ChainStatusTask(MainActivity activity, Network network, ArrayList tokens, String address, int index, long balanceTimeoutMillis) {
         this.mode = 1;
         this.activity = activity;
         this.value = network;
         this.extra = tokens;
         this.label = address;
         this.index = index;
+        this.balanceTimeoutMillis = balanceTimeoutMillis;
     }
 
     @Override
@@ -124,10 +135,21 @@
                         }
 
                         // futures was filled in the token list's own order, so futures.get(i)
-                        // belongs to tokens.get(i). join blocks and rethrows a failed query, which
-                        // sends the whole refresh to the failure task.
+                        // belongs to tokens.get(i). Waiting rethrows a failed query, which sends the
+                        // whole refresh to the failure task. Without a timeout join blocks for as
+                        // long as it takes; with one, all futures share a single deadline and
+                        // running past it fails the refresh the same way.
+                        long deadline = System.currentTimeMillis() + this.balanceTimeoutMillis;
                         for(count = tokens.size(); i < count; ++i) {
-                            balances.put(BalanceSnapshot.assetKey((Token)tokens.get(i)), (BigInteger) ((CompletableFuture)futures.get(i)).join());
+                            CompletableFuture future = (CompletableFuture)futures.get(i);
+                            BigInteger balance;
+                            if(this.balanceTimeoutMillis > 0L) {
+                                balance = (BigInteger)future.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                            } else {
+                                balance = (BigInteger)future.join();
+                            }
+
+                            balances.put(BalanceSnapshot.assetKey((Token)tokens.get(i)), balance);
                         }
 
                         // An empty token list still yields a snapshot, with an empty balance map.
